Word only exposes the raw stored name, yet that name is what asset paths are built from and what the letter boxes are sized by. A name with capitals, stray spaces or two parts ("Ice Cream", " red ") gives no safe file name, and lower-casing it on the caller's side depends on the device language. Counting letters with the string length also counts spaces and hyphens. Word should offer a stable, language-independent asset form of its name and a count of only the letters in it. Existing accessors and callers must behave as they do today.

Word carries the stored name of an item in `wordName`, and its own comment says this is the name asset paths are built from, with examples such as "a", "cat" and "red". The getter hands the string back exactly as stored. Any place that builds a file name from it must therefore do its own cleaning, or none at all. The letter box sizes itself from `word.getWordName().length()`, which counts every character, spaces and punctuation included.

The examples in the comment happen to be single lower-case tokens, so nothing goes wrong today. The model itself, though, promises nothing about the shape of the name. Once a word like "Ice Cream", "T-Rex" or a name with a trailing space arrives from the word table, each caller has to normalise it. Callers that normalise probably do it differently, or not at all. The class that owns the name is the natural place to define, once, what the asset form of that name is.

The first gap is the asset form. I want a derived accessor that leaves the raw value alone. `getWordName` and `setWordName` are used by sync and database code, and the stored value must round-trip unchanged. Normalising inside the setter or the getter would silently change what is written back, and what the sync code sends. So I keep both exactly as they are and add a separate `getAssetName`.

The rules for that name are trim, lower-case, and collapse every run of whitespace, hyphens or underscores into a single underscore. Separators at the start or end vanish instead of leaving a dangling underscore. "Ice Cream" becomes "ice_cream", "T-Rex" becomes "t_rex", " red " becomes "red", and "cat" stays "cat". A name that is only separators, such as "-", becomes the empty string. A null name gives null, so a caller can still tell "no name" apart from an empty one.

Lower-casing has to use `Locale.ROOT`. A plain `toLowerCase()` uses the device's default locale. Under Turkish, for example, capital I lower-cases to a dotless i, so "Ice Cream" would come out as a name no asset carries. The app teaches words in more than one language, so a device set to such a locale is a realistic case. That is exactly why a caller-side `toLowerCase()` is the wrong fix. This needs `java.util.Locale`, which is in the standard library, so the only new import is that one.

The implementation is a single pass over the trimmed, lower-cased string. It keeps a "separator pending" flag and emits one underscore only when a non-separator character follows and something has already been written. That handles leading, trailing and repeated separators without regular expressions. It also avoids a chain of `replaceAll` calls, whose patterns would be easy to get subtly wrong. Which characters count as separators is decided in one small private static helper. The underscore itself lives in a private constant, because the helper and the builder must agree on it.

The second gap is the letter count. I add `getLetterCount`, which walks the name by code point and counts only what `Character.isLetter` accepts. For "cat" it gives 3, the same as the length. For "ice cream" it gives 8, where `length()` gives 9. For "T-Rex" it gives 4, against a length of 5. Walking by code point rather than by char means a letter outside the basic plane counts once, not twice. A null name gives 0 rather than throwing, which is the honest answer for "how many letters".

I leave the letter box's existing call to `getWordName().length()` alone. It keeps compiling and returning what it returns now. Switching it to the new count is a separate decision for that class, because its layout may deliberately reserve a box for a space. The same goes for whatever builds asset paths. Those callers can adopt `getAssetName` when they are ready. For the single-token names in use today the two forms agree, so adopting it changes nothing for them.

Nothing in the Parcel layout changes. No new instance field is added, `writeToParcel` and the Parcel constructor stay byte-for-byte the same, and `CREATOR` is untouched. The new constant is static, so it is neither parcelled nor serialised. The new public methods do alter the implicit serial version of the class. The word lists only travel between screens of the same installed app as Serializable extras, so that probably matters nowhere.

I extend the comment on `getWordName` to point at the normalised form. Its existing sentence stays true, because asset paths are still built from this name. The asset name is simply a cleaned view of it. The two new methods get their own comments with the worked examples, so the rules are visible where they are defined.

Tests should pin down the asset name for "cat" (unchanged), "Ice Cream" ("ice_cream"), "  red  " ("red"), "a - b" ("a_b", one separator for the whole run) and "-" (empty). A null name should give null. One test should set the default locale to Turkish and check that "Ice" still yields "ice". For the letter count, "cat" should give 3, "ice cream" 8, "T-Rex" 4, an empty name 0 and a null name 0. A Parcel round-trip test should confirm that `getWordName` comes back exactly as set, spaces and capitals included. That shows the raw value is never rewritten.

The edge cases I have weighed are these. Digits and other non-separator characters pass through the asset name untouched, so "4x4" stays "4x4". An existing underscore is treated like a space, so "ice__cream" and "ice_cream" agree. Only the ends are trimmed before lower-casing, so inner whitespace that `Character.isWhitespace` accepts, tabs included, collapses to one underscore rather than being dropped.

@@ -6,6 +6,7 @@
 import com.altavik.zabankouchoulou.enumeration.GameCategories;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One row of the word table: an item a game shows (a letter, an animal, a colour, a number, a
@@ -13,6 +14,9 @@
  * intents as a Serializable ArrayList.
  */
 public class Word implements Parcelable, Serializable {
+
+    /** Replaces each run of spaces, hyphens or underscores in an asset name. */
+    private static final char ASSET_NAME_SEPARATOR = '_';
 
     private long id;
     private long pkgId;
@@ -94,9 +98,59 @@
         this.pkgId = pkgId;
     }
 
-    /** The name that asset paths are built from (nam_word_wrd), e.g. "a", "cat", "red". */
+    /**
+     * The name that asset paths are built from (nam_word_wrd), e.g. "a", "cat", "red", exactly as
+     * stored. See {@link #getAssetName()} for the normalised form.
+     */
     public String getWordName() {
         return wordName;
+    }
+
+    /**
+     * The word name in the form used for asset file names: trimmed, lower-cased regardless of the
+     * device language, with each run of spaces, hyphens or underscores turned into a single
+     * underscore. "Ice Cream" gives "ice_cream", "cat" stays "cat". Null when there is no name.
+     */
+    public String getAssetName() {
+        if (wordName == null) {
+            return null;
+        }
+        String trimmed = wordName.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAssetNameSeparator(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append(ASSET_NAME_SEPARATOR);
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of letters in the word name, leaving out spaces, hyphens and other non-letters, so
+     * "ice cream" counts 8 rather than its length of 9. Zero when there is no name.
+     */
+    public int getLetterCount() {
+        if (wordName == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < wordName.length()) {
+            int codePoint = wordName.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     public void setWordName(String wordName) {
@@ -169,4 +223,8 @@
     public void setIsFirstPlay(boolean isFirstPlay) {
         this.isFirstPlay = isFirstPlay;
     }
+
+    private static boolean isAssetNameSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == ASSET_NAME_SEPARATOR;
+    }
 }
